Opening a calendar event's dialog always builds three date format objects, even though most events use only one or two of them. On Android, building a format means loading locale data and a calendar, and this happens every time the dialog is created. The dialog should build only the formats its lines actually use, and the text it shows and copies must stay exactly the same.

When the dialog is built, the code creates a medium date format, a medium date with short time format, and a short time format before it knows which lines it will write. After that, the branches pick what they need. A same-day all-day event uses only the date format. A same-day timed event adds the time format. A multi-day event uses only one of the date or date-time formats. The repeat-until line again picks between the date and date-time formats using the same allDay rule. So at least one format is usually built and never used, and often two. Each one is built with DateFormat.getDateInstance, getDateTimeInstance or getTimeInstance, which looks up locale symbols and sets up a Calendar. That cost is paid every time execute is called for this signal with an event.

My plan is to create each format at the point where it is used. In the same-day branch, the medium date format is built inline for the date line, and the short time format is built only inside the non-all-day block. The multi-day range and the repeat-until value follow the same rule: date only for all-day events, date with time otherwise. That rule goes into one small private static method, createRangeFormat(allDay), so it is written once. I keep the result in a local rangeFormat. The multi-day branch assigns it, and the repeat block reuses it if it is already set or creates it if not. Caching formats in static fields is another option, but DateFormat is not thread-safe, and the default locale can change while the app runs. Building them lazily per dialog avoids both problems and still removes the wasted work.

Some examples. A same-day all-day event without repetition builds three formats today and will build one. A multi-day timed event that repeats builds three today, and only the date-time format is used, once for the range and once for the repeat-until date. With the new code it builds exactly one format and uses it for both lines. A same-day timed event that repeats still needs a date, a time and a date-time format, so it stays at three, which is the worst case. No case builds more than it does now.

The output must not change. Each line uses the same style constants as before, the same default locale, and the same choice between date and date-time. An event from 10:00 to 11:30 on one day still gives the medium date line followed by "10:00 - 11:30". A repeating all-day event still formats its repeat-until value without time. The copy button still puts the same builder on the clipboard, because the builder is filled the same way. rangeFormat is not captured by any of the button lambdas, so it does not need to be effectively final. I also need to rewrite the comment that says all three formats use the default locale, because it stops being true.

A test should render the message for four cases and compare the text with what the current code produces: same-day all-day, same-day timed, multi-day timed, and multi-day all-day with repetition.

@@ -97,11 +97,10 @@
 		appendLine(builder, signalCalendarEvent.description, false);
 		appendLine(builder, signalCalendarEvent.location, false);
 
-		// All three formats use the default locale. The medium date style is used for dates and
-		// the short style for times.
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		// Each format is created only where it is used, since building one loads locale data and
+		// a calendar. All formats use the default locale, with the medium date style for dates and
+		// the short style for times. The range format is kept for reuse by the repeat-until line.
+		DateFormat rangeFormat = null;
 
 		// Compares year, month and day of month through the Date getters, which use the default
 		// time zone. For example, 10:00 to 11:30 on the same day gives a date line followed by a
@@ -110,11 +109,12 @@
 			signalCalendarEvent.start.getMonth() == signalCalendarEvent.end.getMonth() &&
 			signalCalendarEvent.start.getDate() == signalCalendarEvent.end.getDate())
 		{
-			appendLine(builder, dateFormat.format(signalCalendarEvent.start), true);
+			appendLine(builder, DateFormat.getDateInstance(DateFormat.MEDIUM).format(signalCalendarEvent.start), true);
 			// An all-day event on a single day shows only the date, since its times carry no
 			// meaning.
 			if (!signalCalendarEvent.allDay)
 			{
+				DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 				appendLine(builder,
 					timeFormat.format(signalCalendarEvent.start) + " - " + timeFormat.format(signalCalendarEvent.end),
 					false);
@@ -124,28 +124,21 @@
 		{
 			// For an event spanning several days, all-day events show just the two dates and timed
 			// events show date and time at both ends.
-			DateFormat format;
-			if (signalCalendarEvent.allDay)
-				format = dateFormat;
-			else
-				format = dateTimeFormat;
-			appendLine(builder, format.format(signalCalendarEvent.start) + " - " + format.format(signalCalendarEvent.end), true);
+			rangeFormat = createRangeFormat(signalCalendarEvent.allDay);
+			appendLine(builder, rangeFormat.format(signalCalendarEvent.start) + " - " + rangeFormat.format(signalCalendarEvent.end), true);
 		}
 
 		// The repeat-until value is formatted with or without time, following the same all-day
 		// rule as the range above.
 		if (signalCalendarEvent.repeat)
 		{
-			DateFormat repeatUntilFormat;
-			if (!signalCalendarEvent.allDay)
-				repeatUntilFormat = dateTimeFormat;
-			else
-				repeatUntilFormat = dateFormat;
+			if (rangeFormat == null)
+				rangeFormat = createRangeFormat(signalCalendarEvent.allDay);
 
 			appendLine(builder,
 				getResourceString(R.string.signal_calendar_repeat_frequency_until_date,
 					getRepeatString(signalCalendarEvent.repeatInterval),
-					repeatUntilFormat.format(signalCalendarEvent.repeatUntil)),
+					rangeFormat.format(signalCalendarEvent.repeatUntil)),
 				false);
 		}
 
@@ -195,6 +188,17 @@
 	}
 
 	/**
+	 * Creates the format used for multi-day ranges and the repeat-until date: the medium date
+	 * style for all-day events, and the medium date with short time style otherwise.
+	 */
+	private static DateFormat createRangeFormat(boolean allDay)
+	{
+		if (allDay)
+			return DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	}
+
+	/**
 	 * The title is always set, while description and location are added only when non-empty. Begin
 	 * and end times are passed as epoch milliseconds from Date.getTime.
 	 */
